When an activity has no description, its card on the home page still carries the description label, only with no text in it. The label keeps its place and any styling it has, so the card can look unfinished, and a screen showing these cards has no way to ask for anything else. Please give the activity cards an option to leave the label out entirely when there is nothing to put in it. It should be switchable at any time, readable back, and off unless asked for, so that existing screens keep the look they have now.

The binding code for the description label has two outcomes. If data.desc has text, that text goes into the view found under R.id.tv_labels; otherwise the view gets an empty string. The second branch exists so that a recycled row does not show the previous item's description, and it does that job. What it does not do is touch the view's visibility, so a card without a description still contains a label, just a blank one. Whatever margin, padding or background the layout gives that view stays on the card around nothing.

Whether that is wanted depends on the screen. In a row of cards that should line up, a blank label may be exactly right, because it keeps the titles and covers at the same height. In a list where most activities have no description, it is wasted space. The adapter is created from HomeNewHouseItemAdapter, HomeNewHouseItemAdapter2 and HomeNewHouseFragment2, each through the two-argument constructor, so a single fixed answer would change all of them at once. That is why I want a switch that is off by default, not a new rule for everybody.

I put the switch on the adapter as a boolean with a setter and a getter. A further constructor parameter would also work, but it would fix the choice at creation time, and HomeNewHouseItemAdapter2 casts an existing adapter to HotActionItemAdapter, which suggests instances are kept and reused. A setter suits that better, and the getter lets code holding such an instance find out which way it is set. The field's default of false covers the protected constructor as well, without either constructor changing.

The point that needs care is recycling. Once one binding can hide the label, the next binding of the same row has to be able to bring it back, or an activity with a perfectly good description would appear without it. So visibility has to be set on every path, not only where the label is hidden: visible when there is a description, and either gone or visible when there is none, depending on the switch. The text is still cleared in the empty case, so turning the option off later cannot reveal a stale description.

Take an activity whose desc is "Open day" followed, in the same recycled row, by one whose desc is null. Today the label reads "Open day" and then becomes an empty string, with its visibility never mentioned. With the option off, the new code gives the same two texts and a visible label both times. With it on, the second binding leaves the label gone, and if the row then goes back to the first activity, the label is visible again and reads "Open day". An empty string behaves like null, since TextUtils.isEmpty treats them alike; a desc of a single space still counts as text and keeps its label, as it does now.

Changing the option while cards are on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which keeps a caller that sets it on every refresh from rebinding the whole list for nothing. I choose GONE over INVISIBLE because the complaint is about the space as much as the blank shape.

One assumption needs checking: the code now sets the label to visible even with the option off. That matches today only if home_hotaction_item declares tv_labels as visible, which is probably so, since the present code fills in its text and never reveals it. It is also worth looking at whether another view in that layout is positioned relative to the label, because a gone anchor can shift its neighbours.

Tests should pin down the default first: a null desc gives an empty, visible label. Then, with the option on, null and empty descriptions give a gone label, a row rebound to an activity with a description shows it again, and switching the option off restores the blank label. A last case should confirm that setting the current value again triggers no rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds event cards for a development's activities. Only ActivityListsBean items are filled in,
  * each with its description label, a center-cropped cover image, a marker shown only when is_kft
- * is "1", and its title.
+ * is "1", and its title. An activity without a description keeps a blank label by default; the
+ * adapter can be told to hide the label in that case.
  */
 package com.ralsanex.platform.home.adapter;
 
@@ -31,6 +32,12 @@
      */
     private Context context;
 
+    /**
+     * Whether the description label is removed from cards whose activity has no desc. When false,
+     * such cards keep a blank label.
+     */
+    private boolean hideEmptyLabel = false;
+
     protected HotActionItemAdapter() {
         super(0);
     }
@@ -38,6 +45,27 @@
     public HotActionItemAdapter(Context context, List<HomeHotActionItem.HotActionItem> data) {
         super(R.layout.home_hotaction_item, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses what a card shows when its activity has no desc. Cards with a desc are not affected.
+     * Rows that are already bound are refreshed when the value changes.
+     *
+     * @param hideEmptyLabel true to hide the label and free its space, false to keep it blank
+     */
+    public void setHideEmptyLabel(boolean hideEmptyLabel) {
+        if (this.hideEmptyLabel == hideEmptyLabel) {
+            return;
+        }
+        this.hideEmptyLabel = hideEmptyLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the label is hidden on cards whose activity has no desc
+     */
+    public boolean isHideEmptyLabel() {
+        return hideEmptyLabel;
     }
 
     @Override
@@ -49,11 +77,14 @@
         ShowIndexEntry.HomeNewHouseBean.ActivityListsBean data = (ShowIndexEntry.HomeNewHouseBean.ActivityListsBean) item;
         TextView title = helper.getView(R.id.tv_labels);
         // An empty desc clears the label, so a recycled row does not keep another item's
-        // desc.
+        // desc. The visibility is set on every path for the same reason: a row whose label was
+        // hidden may be bound next to an item that has a desc.
         if (!TextUtils.isEmpty(data.desc)) {
             title.setText(data.desc);
+            title.setVisibility(View.VISIBLE);
         } else {
             title.setText("");
+            title.setVisibility(hideEmptyLabel ? View.GONE : View.VISIBLE);
         }
         ImageView cover = helper.getView(R.id.iv_action_cover);
         ImageLoader.getInstance().loadCenterCrop(context, cover, data.cover);
